jp_os.cd only gets ".." right, and only for a plain path. Any other target is glued onto the current path as text. An absolute target ends up nested inside the current directory, "." and "../x" stay in the path literally, and ".." at the root or after a trailing slash gives a wrong or empty path. A missing target is accepted silently. cd should resolve absolute and relative targets, including "." and ".." parts. It should refuse anything that is not an existing directory with the module's usual OSError and leave the path alone. cd() with no argument should return to the working directory.

Right now cd has two branches. It imports the string module into local slot 1 on every call, whatever new_path is, and if new_path is exactly ".." it takes the first branch. It splits the global path on "/", drops the last element with the slice [0:-1] and joins the rest with "/". Any other argument is appended to path with a separator in between. The result goes to setPath in both cases, and setPath stores and prints it without any check. The comments in cd say this openly: only the exact string ".." moves up, and the target is not checked to exist.

This breaks in several ordinary cases. With path "/home/a", cd("/tmp") gives "/home/a//tmp" instead of "/tmp". cd(".") gives "/home/a/.", and after a few calls path fills up with dot segments. cd("../b") is not treated as going up at all, so path becomes "/home/a/../b". That happens to work for File, but ".." and pwd print it in that raw form. At the root, string.split("/", "/") is ['', ''], the slice keeps [''], and the join gives the empty string, so path becomes "". If setPath was called with a trailing slash, say "/tmp/", the split is ['', 'tmp', ''] and dropping the last element only removes the empty part, so cd("..") leaves path at "/tmp". A typo such as cd("sbu") is stored as well, and every later ls, mkdir or stat works against a directory that does not exist.

The real cause is that cd does text surgery on path instead of resolving a target the way inPath already resolves file names. I want one rule for every argument. If new_path is absolute, it replaces path. Otherwise it is joined to path with "/". The joined string is then normalized, and the result must be an existing directory before setPath sees it.

For normalization I could use getCanonicalPath or getAbsolutePath from File, since the module already goes through File everywhere. getAbsolutePath does not collapse "..". getCanonicalPath follows symbolic links, so a temporary directory reached through a link would come back under a different spelling. cd would then print something the user did not type, and existing behaviour that expects path plus "/sub" after cd("sub") could change. So I normalize the string by hand in a small static helper next to inPath, called normalize.

normalize splits on "/". It skips empty parts and "." parts. A ".." removes the part before it if that part is a real name. For an absolute path a ".." at the top is dropped, because you cannot climb above the root. For a relative path a ".." that cannot be resolved is kept. An absolute input keeps its leading "/", an absolute input with no parts left becomes "/", and a relative input with no parts left becomes ".". I decide absoluteness inside normalize by a leading "/". That matches SEPARATOR and the split that cd already does. cd itself decides absolute versus relative through File.isAbsolute, as inPath does, and on the platforms this module targets those agree.

The existence check uses File(resolved).isDirectory(). A relative path, which setPath still allows, is resolved against the working directory, just as ls and the other commands resolve it. When the check fails I raise the module's error global, which is OSError, with a fixed message "couldn't change directory". mkdir, rm and rename do the same through MKDIR_ERROR, RM_ERROR and RENAME_ERROR, so a caller who already catches jp_os.error for those commands can catch cd failures the same way. The raise happens before setPath, so path stays as it was and nothing is printed.

The no-argument form goes through a default. The PyFunction for cd in the module body gets Py.None as its one default instead of Py.EmptyObjects. When local 0 is None, the target is getPath(), which the module body already uses to set the initial path, so cd() means "back to where the shell started". Explicit arguments behave exactly as described above. setPath keeps its current semantics. It still stores whatever it is given, so callers that set an absolute root and then cd into it keep working.

Some other pieces change with cd. The varnames for cdCode change from new_path, string, tmp and up_path to new_path, target and resolved, because the string module and the split and join locals go away. A new CD_ERROR constant is declared and initialised next to CD_DOC. CD_DOC itself now describes the accepted forms, and help output probably shows it. The rewrite needs java.util.ArrayList and java.util.List for the helper. The header comment gains a sentence on how cd resolves its target. PARDIR and ZERO are no longer read by cd. PARDIR still feeds the pardir global that ls prints, and I leave ZERO where it is.

Here are the examples under the old and new lines. With path "/home/a", cd("/tmp") now gives "/home/a//tmp" and later gives "/tmp", provided /tmp exists. With path "/" and cd(".."), the old code stores "" and the new code joins "/" + "/" + ".." into "//..". That normalizes to "/", which is a directory, so setPath prints "/". With path "/tmp/", cd("..") moves nowhere today and moves to "/" afterwards. With path "/home/a" and cd("../b/./c"), the joined "/home/a/../b/./c" becomes "/home/b/c". For a relative string, normalize turns "work/../../x" into "../x".

The cases that matter most to existing users must not move. With dir an absolute temporary directory that contains sub, cd("sub") joins to dir + "/sub", normalize returns it unchanged, and setPath prints dir + "/sub" as it does today. cd("..") from there gives dir + "/sub/.." and normalizes to dir, so the printed text is the same as the old split and join result. mkdir, rename and ls are untouched, so sequences that cd into an existing subdirectory and then create or rename files behave as before.

One behaviour does change, and the task asks for it: cd into a name that does not exist, or into a plain file, now raises OSError and leaves path alone. Sequences that relied on cd to an invented directory will need that directory to exist first. A non-string argument other than None still fails as it does now, when File or _add rejects it.

Tests should pin down the following. An absolute target replaces path. "." leaves path unchanged. "../x" and "a/./b" resolve to clean paths. ".." at "/" stays at "/". A trailing slash on path does not stop ".." from going up. A missing target and a regular file both raise OSError with path unchanged afterwards, checked through getPath-style reads or pwd. cd() returns to the working directory. The existing cd("sub") and cd("..") expectations should pass unchanged.

@@ -3,9 +3,13 @@
  * string, which the module body sets to the working directory when it loads. Relative names go
  * through inPath, which joins them to path. mkdir, rm and rename turn a false result from File
  * into an OSError with a fixed message. pwd and getPath report directories, and ls prints each
- * entry of path with the text built by stat. call_function maps the PyCode indexes 0 to 9 to their
- * method bodies.
+ * entry of path with the text built by stat. cd resolves its target against path like inPath,
+ * normalizes "." and ".." parts and only moves to an existing directory. call_function maps the
+ * PyCode indexes 0 to 9 to their method bodies.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import org.python.core.Py;
 import org.python.core.PyCode;
 import org.python.core.PyFrame;
@@ -57,6 +61,7 @@
     static final PyString STAT_FORMAT;
     static final PyInteger DATE_START_INDEX;
     static final PyString CD_DOC;
+    static final PyString CD_ERROR;
     static final PyInteger ONE;
     static final PyInteger ZERO;
     static final PyCode moduleCode;
@@ -95,7 +100,8 @@
         MKDIR_DOC = Py.newString(" <None> jp_os.mkdir(dir_name)\n    mkdir make a new directory in the current path.\n    ");
         STAT_FORMAT = Py.newString("%-2s %-2s %-10s %s");
         DATE_START_INDEX = Py.newInteger(3);
-        CD_DOC = Py.newString(" <None> jp_os.cd(new_path)\n    cd change the current directory to new_path.\n    ");
+        CD_DOC = Py.newString(" <None> jp_os.cd(new_path)\n    cd change the current directory to new_path.\n    new_path may be absolute or relative to the current path and may\n    contain . and .. parts; it must name an existing directory.\n    Without new_path cd goes back to the working directory.\n    ");
+        CD_ERROR = Py.newString("couldn't change directory");
         ONE = Py.newInteger(1);
         ZERO = Py.newInteger(0);
         String[] names0 = new String[]{"java", "File", "curdir", "pardir", "mkdir", "rm", "rename", "pwd", "getPath", "setPath", "ls", "cd", "stat", "path"};
@@ -115,7 +121,7 @@
         setPathCode = Py.newCode(1, names6, "/home/jdoe/devel/hades/./jpshell/module/jp_os.py", "setPath", 50, false, false, instance, 6);
         String[] names7 = new String[]{"l", "file"};
         lsCode = Py.newCode(0, names7, "/home/jdoe/devel/hades/./jpshell/module/jp_os.py", "ls", 59, false, false, instance, 7);
-        String[] names8 = new String[]{"new_path", "string", "tmp", "up_path"};
+        String[] names8 = new String[]{"new_path", "target", "resolved"};
         cdCode = Py.newCode(1, names8, "/home/jdoe/devel/hades/./jpshell/module/jp_os.py", "cd", 73, false, false, instance, 8);
         String[] names9 = new String[]{"file", "readable", "writeable", "d", "date", "size", "result"};
         statCode = Py.newCode(1, names9, "/home/jdoe/devel/hades/./jpshell/module/jp_os.py", "stat", 87, false, false, instance, 9);
@@ -185,7 +191,8 @@
         frame.setline(59);
         frame.setlocal("ls", new PyFunction(frame.f_globals, Py.EmptyObjects, lsCode, LS_DOC));
         frame.setline(73);
-        frame.setlocal("cd", new PyFunction(frame.f_globals, Py.EmptyObjects, cdCode, CD_DOC));
+        // new_path defaults to None, which cd takes as the working directory.
+        frame.setlocal("cd", new PyFunction(frame.f_globals, new PyObject[]{Py.None}, cdCode, CD_DOC));
         frame.setline(87);
         frame.setlocal("stat", new PyFunction(frame.f_globals, Py.EmptyObjects, statCode, STAT_DOC));
         frame.setline(102);
@@ -201,6 +208,42 @@
         // /tmp/a.txt, while the absolute "/etc/x" is returned unchanged.
         PyObject file = frame.getglobal("File").__call__(name);
         return file.invoke("isAbsolute").__nonzero__() ? file : frame.getglobal("File").__call__(frame.getglobal("path"), name);
+    }
+
+    /**
+     * The path with empty and "." parts dropped and each ".." taking away the part before it. An
+     * absolute path keeps its leading "/" and never climbs above it; a relative path keeps the ".."
+     * parts it cannot resolve.
+     */
+    static String normalize(String name) {
+        // Example: "/home/a/./b/../c" becomes "/home/a/c", "//.." becomes "/", and "work/../../x"
+        // becomes "../x".
+        boolean absolute = name.startsWith("/");
+        List<String> parts = new ArrayList<String>();
+        for (String part : name.split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                int last = parts.size() - 1;
+                if (last >= 0 && !parts.get(last).equals("..")) {
+                    parts.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            parts.add(part);
+        }
+        StringBuilder result = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(parts.get(i));
+        }
+        return result.length() == 0 ? "." : result.toString();
     }
 
     public PyObject mkdir$1(PyFrame frame) {
@@ -335,28 +378,35 @@
         frame.setline(74);
         PyString doc = CD_DOC;
         frame.setline(77);
-        // The string module is imported on each call into local slot 1.
-        frame.setlocal(1, imp.importOne("string", frame));
-        frame.setline(78);
-        // Only the exact string ".." moves up; anything else, including "." or an absolute path,
-        // is appended to path.
-        PyObject isParent = frame.getlocal(0)._eq(PARDIR);
-        if (isParent.__nonzero__()) {
-            frame.setline(79);
-            PyObject parts = frame.getlocal(1).invoke("split", frame.getglobal("path"), SEPARATOR);
-            frame.setlocal(2, parts);
-            frame.setline(80);
-            // Example: "/home/a/b" splits into ['', 'home', 'a', 'b'], the slice [0:-1] drops 'b',
-            // and joining with "/" gives "/home/a".
-            PyObject upPath = frame.getlocal(1).invoke("join", frame.getlocal(2).__getslice__(ZERO, ONE.__neg__(), null), SEPARATOR);
-            frame.setlocal(3, upPath);
-            frame.setline(81);
-            frame.getglobal("setPath").__call__(frame.getlocal(3));
+        // Without an argument cd goes back to the working directory, where path starts when the
+        // module loads.
+        PyObject target = frame.getlocal(0);
+        if (target == Py.None) {
+            target = frame.getglobal("getPath").__call__();
         } else {
-            frame.setline(83);
-            // Example: path "/tmp" and cd("x") give "/tmp/x"; the target is not checked to exist.
-            frame.getglobal("setPath").__call__(frame.getglobal("path")._add(SEPARATOR)._add(frame.getlocal(0)));
-        }
+            frame.setline(78);
+            // An absolute new_path replaces path; anything else is joined to it, as inPath does
+            // for file names.
+            PyObject isAbsolute = frame.getglobal("File").__call__(target).invoke("isAbsolute");
+            if (!isAbsolute.__nonzero__()) {
+                target = frame.getglobal("path")._add(SEPARATOR)._add(target);
+            }
+        }
+        frame.setlocal(1, target);
+        frame.setline(80);
+        // Example: path "/home/a" and cd("../b/./c") give "/home/a/../b/./c", which normalizes to
+        // "/home/b/c"; path "/" and cd("..") stay at "/".
+        frame.setlocal(2, Py.newString(normalize(frame.getlocal(1).toString())));
+        frame.setline(81);
+        // A missing target or a plain file leaves path unchanged and raises error, like the other
+        // commands do when File reports a failure.
+        PyObject isDirectory = frame.getglobal("File").__call__(frame.getlocal(2)).invoke("isDirectory");
+        if (!isDirectory.__nonzero__()) {
+            frame.setline(82);
+            throw Py.makeException(frame.getglobal("error"), CD_ERROR);
+        }
+        frame.setline(84);
+        frame.getglobal("setPath").__call__(frame.getlocal(2));
         return Py.None;
     }
 
